The shared OSS client keeps the endpoint and credential URL it was built with until someone calls reset(). If the token is renewed or the configured domain changes in between, uploads still go through a client that asks for credentials with the old values. A domain change is not even picked up after reset(), because the STS server address is fixed once when its class loads. client() should always hand back a client that matches the current endpoint, STS server and token, while still reusing the same client when nothing has changed. reset() must keep working as it does.

client() builds the OSSClient only when the static field is null. At that moment it resolves the endpoint through DomainConfig, takes the STS address from OssConfig.DEFAULT.getSTS_SERVER(), appends "?t=" and the value of TokenManager.INSTANCE.getToken(), and gives the finished string to an OSSAuthCredentialsProvider. From then on the null check is the only question it asks. The token is therefore a snapshot from the first call, although TokenManager may hold another one by the time of the next upload.

The domain part is more stubborn still. STS_SERVER is a static final string filled in a static block from DomainConfig.getMainV2Domain(), and the comment there says outright that later domain changes are not reflected. So reset() cures a stale token, because the next build reads the token again, but it cannot cure a stale domain: the rebuilt client gets the same STS address as before.

Take a first call with token "abc" while the main domain is A. The provider's URL is A, then the credential path, then "?t=abc". Now the token becomes "def" and client() is called again. Today the field is not null, so the same client comes back with "?t=abc" in its provider. If the domain also moves to B, the URL still starts with A, and even after reset() it becomes A plus the path plus "?t=def", which mixes the old domain with the new token.

I know of one caller that fetches the client through factory.client() right where it starts asyncPutObject, and of an upload callback that calls factory.reset(). That makes client() the natural point to notice a change, since it runs just before an upload. The callback probably resets after a failed upload, which means that today a stale client most likely costs one failure before things recover. Asking every place that changes the token or the domain to call reset() would spread this duty around the program, and a forgotten call would bring the problem back.

The alternative of building a new client on every call is simple, but it throws away the sharing that the static field exists for, along with whatever state the client and its credentials provider keep. Another option is a provider that works out its URL each time it fetches credentials. That would deal with the token and STS domain but not with the endpoint, which goes to the OSSClient constructor. It would also depend on how the SDK's provider holds on to credentials it has already fetched. Comparing the inputs covers everything with the same constructor calls the code makes now.

So I keep a small value beside the cached client: the endpoint and the full credential URL it was built from. Each client() call reads the current pair, and if there is no client or the pair differs, it builds a client from that same pair and remembers it. Building from the very values that were compared matters, because reading the token a second time for the constructor could record one value and use another. With the example above, the second call computes a URL ending in "?t=def", sees that it differs from the one ending in "?t=abc", and returns a new client. A third call with "def" unchanged returns that client again.

Comparing the whole URL rather than the token alone keeps the rule short: STS address and token are both inside it. A missing token needs no special case, since string concatenation turns it into "null" exactly as it does now. For the endpoint I use Intrinsics.areEqual, which tolerates null and comes from a class the file already imports, so no import is needed. The comparison only helps with a main domain change if getSTS_SERVER() is live, so the getter has to join the domain and the path on each call, and only the path stays constant. Its result is the same as today while the domain does not move; anyone else who reads the getter will see a new domain at once, which is the point.

Order matters on failure. The new client is created first, and only then are the fields assigned. If the constructor throws, the old client and its old pair remain together, the exception reaches the caller as it does today, and the next call tries again. reset() clears both fields, so the pair never outlives its client. The null check on the client alone would already force a rebuild, but a leftover pair would be misleading to the next reader.

Locking stays as it is. Reading the pair, comparing and assigning all happen inside the synchronized method, so two concurrent calls with the same values still share one client. An upload already started on the previous client probably finishes on it, since only the static reference is replaced; that is also what happens today when reset() is followed by client().

There is a small price: the endpoint, domain and token are now read on every client() call instead of once per build, or once per class load for the domain. These are probably cheap lookups, but it is worth checking that getToken() returns a stored value and does not produce a different string each time, because in that case every call would build a client. Only the latest client is kept, so going from domain A to B and back to A builds three clients, which is fine for something that changes this rarely.

A test should pin down that two calls with the same values return the same instance, that changing only the token, only the main domain or only the resolved endpoint each gives a different instance, and that reset() still forces a new one when nothing has changed. It should also check that getSTS_SERVER() follows a domain change with its path untouched. The opening comment of the class says that later calls return the cached client until reset() clears it, so that has to be reworded as well.

@@ -2,9 +2,10 @@
  * Lazily builds and caches one OSS client for the app in a static field. ClientFactory.client()
  * creates it on first use from the app context, an endpoint resolved through DomainConfig, and an
  * STS credentials provider whose URL carries the current token. Later calls return the cached
- * client until reset() clears it, and the next call then rebuilds with a fresh token. Both methods
- * synchronize on the factory instance, and OssConfig supplies the endpoint, host and STS server
- * URL.
+ * client while the endpoint, STS server URL and token it was built with are still current, and
+ * build a new one once any of them differs. reset() drops the client, so the next call always
+ * rebuilds. Both methods synchronize on the factory instance, and OssConfig supplies the endpoint,
+ * host and STS server URL.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,12 @@
 
     @Nullable
     private static OSSClient client;
+
+    /**
+     * The settings the cached client was built with; null whenever there is no cached client.
+     */
+    @Nullable
+    private static ClientSettings clientSettings;
 
     private OssClientHolder() {
     }
@@ -43,12 +50,11 @@
         public final synchronized OSSClient client() {
             // Check and assignment run under the lock, so concurrent first calls on the same
             // factory build a single client.
-            if (OssClientHolder.client == null) {
-                OssClientHolder.client = new OSSClient(
-                        AppKit.Companion.getContext(),
-                        DomainConfig.getOssEndpoint(OssConfig.ENDPOINT_URL),
-                        new OSSAuthCredentialsProvider(OssConfig.DEFAULT.getSTS_SERVER() + "?t=" + TokenManager.INSTANCE.getToken())
-                );
+            // A client built with other settings than the current ones is stale and gets replaced.
+            ClientSettings current = ClientSettings.current();
+            if (OssClientHolder.client == null || !current.sameAs(OssClientHolder.clientSettings)) {
+                OssClientHolder.client = current.newClient();
+                OssClientHolder.clientSettings = current;
             }
             OSSClient oSSClient = OssClientHolder.client;
             Intrinsics.checkNotNull(oSSClient);
@@ -59,6 +65,43 @@
             // Dropping the reference makes the next client() call build a new client with the
             // current token.
             OssClientHolder.client = null;
+            OssClientHolder.clientSettings = null;
+        }
+    }
+
+    /**
+     * The endpoint and credential URL, token included, that one client is built from.
+     */
+    private static final class ClientSettings {
+        private final String endpoint;
+        private final String credentialUrl;
+
+        private ClientSettings(String endpoint, String credentialUrl) {
+            this.endpoint = endpoint;
+            this.credentialUrl = credentialUrl;
+        }
+
+        @NotNull
+        static ClientSettings current() {
+            return new ClientSettings(
+                    DomainConfig.getOssEndpoint(OssConfig.ENDPOINT_URL),
+                    OssConfig.DEFAULT.getSTS_SERVER() + "?t=" + TokenManager.INSTANCE.getToken()
+            );
+        }
+
+        boolean sameAs(@Nullable ClientSettings other) {
+            return other != null
+                    && Intrinsics.areEqual(endpoint, other.endpoint)
+                    && Intrinsics.areEqual(credentialUrl, other.credentialUrl);
+        }
+
+        @NotNull
+        OSSClient newClient() {
+            return new OSSClient(
+                    AppKit.Companion.getContext(),
+                    endpoint,
+                    new OSSAuthCredentialsProvider(credentialUrl)
+            );
         }
     }
 
@@ -74,7 +117,7 @@
 
         public static final class OssConfigConstants {
             @NotNull
-            private static final String STS_SERVER;
+            private static final String STS_PATH = "/api/sparta/interview-reply-record/recording/oss/credential";
             @NotNull
             public static final String ENDPOINT_URL = "http://oss-cn-hangzhou.aliyuncs.com";
             @NotNull
@@ -83,15 +126,10 @@
 
             private OssConfigConstants() {}
 
-            static {
-                // Built once when the class loads, so later domain changes are not reflected in
-                // STS_SERVER.
-                STS_SERVER = DomainConfig.getMainV2Domain() + "/api/sparta/interview-reply-record/recording/oss/credential";
-            }
-
+            // Built on every call, so a domain change is reflected in the next URL.
             @NotNull
             public final String getSTS_SERVER() {
-                return STS_SERVER;
+                return DomainConfig.getMainV2Domain() + STS_PATH;
             }
         }
     }
